SlideDeleteView is meant to wrap whatever content it is given inside its sliding inner container, but only the single-argument addView call does that. Children declared inside the view's tag in an XML layout, and children added with an index, layout params or a width and height, are attached to the outer row. They sit beside the sliding part, do not move when the row opens, and do not receive the container's close-on-tap handling. Every way of adding a child after the view is built should put it in the container. Removing such a child through the view should also work.

The view inflates its own item layout into itself in init and then looks up containerLl, the LinearLayout that is meant to hold the caller's content. The only thing that steers content there is the override of addView(View), which forwards to setContainerView. The comment on that override admits the gap: the other overloads still add straight to this LinearLayout. So this view only behaves as described when callers go through addView(View) or setContainerView. Any other route places the child on the row next to the inflated layout.

This matters most for the XML route. When SlideDeleteView is used as a tag with children inside it, LayoutInflater builds each child, asks this view for layout params, and calls addView(child, params). That is the two-argument overload, which ViewGroup turns into addView(child, -1, params). The child ends up as the last child of the horizontal row, outside animaLl. The row probably is declared in XML somewhere, since a list view holder refers to one through a generated id, so this is a real way the class gets used. A child placed like that does not slide when the image button opens the row. It is not under containerLl, so tapping it does not close the row. It also pushes the inflated layout narrower in the horizontal LinearLayout.

The same thing happens with code. Take addView(v, 0) today. ViewGroup routes it through addView(child, 0, params) on the row, so v becomes the row's first child and sits to the left of the index and delete area. Under the new code the same call puts v at index 0 of containerLl, ahead of whatever was already in the container. For an XML child such as an EditText inside the tag, the row today holds two children: the inflated layout and the EditText. Afterwards the row keeps only the inflated layout, and the EditText is the last child of containerLl.

All the multi-argument addView overloads in ViewGroup, the ones taking an index, params, or a width and height, end in addView(View, int, ViewGroup.LayoutParams). Overriding that one method catches every route, including the inflater's. I do not have to override each overload separately. The override needs one exception. While init runs LayoutInflater.inflate(R.layout.slide_delete_item, this), the inflater attaches the item layout to this view through the same method. That call must still reach the row, or it would be sent to containerLl, which is still null at that point. The simplest marker for "still inflating my own layout" is that containerLl is null. The field is assigned only after inflate returns, and the view gets no children from the super constructor. So the rule is: with containerLl null, call super; otherwise add to containerLl with the given index and params.

I thought about a separate boolean set at the end of init instead of testing containerLl. It would carry the same information, since containerLl is assigned right after the inflate call. It would also add a second piece of state that must be kept in step with the first. Testing the field the redirect actually needs is more direct, and it stays correct if more lookups are added to init later.

I keep the existing addView(View) override as it is, rather than letting it fall through to the new method. Today a child added that way goes through containerLl.addView(v), so it gets containerLl's own default layout params. If it went through the row's addView chain instead, the row's generateDefaultLayoutParams would supply the params. Those are the horizontal LinearLayout defaults, and they could differ from what containerLl would pick if its orientation differs. Callers already rely on setContainerView and addView(View) giving what they give now. The one-argument override and setContainerView therefore stay untouched, and I reword the comment on the override to say why it is still there.

The params that reach the new method from the inflater come from this view's generateLayoutParams, which for a LinearLayout are LinearLayout.LayoutParams. containerLl is a LinearLayout, so it accepts them as they are. If a caller passes a plain ViewGroup.LayoutParams, containerLl's own addView converts it through its generateLayoutParams, as any LinearLayout would. A child that already has a parent still throws the usual exception, now from containerLl instead of from the row. The method signature has to name ViewGroup.LayoutParams explicitly. Inside a LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams, and that would declare an overload instead of an override. So android.view.ViewGroup has to be imported.

Once children go to containerLl, calling removeView on the row with one of them would quietly do nothing. The row does not contain that child, so ViewGroup finds no index and removes nothing. To keep adding and removing symmetric, I override removeView(View). If the view's parent is containerLl, it is removed from there. Anything else goes to super as before, including the case where the view is null, so the row's behaviour for null is whatever ViewGroup already does. I leave removeViewAt, removeAllViews and the other index-based removals alone. Their indices and their "all" refer to the row, whose only real child is the inflated layout. Redirecting them would be guesswork, and removeAllViews on the row still means what it means today.

Some comments have to change so they stay true. The header says that children passed to addView(View) land in the container. It should now say that any child added after the inner layout is inflated, by any addView overload or as an XML child of the tag, lands there, and that removeView follows. The comment in init about inflating with this as root should mention that containerLl is still null during that call, which is why the inflated layout goes to the row itself. The note on the one-argument override no longer claims that the other overloads bypass the container.

Callers that already use setContainerView, such as the two activities that build rows in code and then attach content, see no difference. That path does not change. The rows built in code never add children any other way, so nothing moves for them. Only rows that are declared with children in XML, or that get content through the multi-argument overloads, change where that content lives. That is exactly the behaviour the class's own description promises.

A test should inflate a layout that declares a SlideDeleteView with one child. It should check that the child's parent is getContainerView() and that the row's child count has not grown because of it. The count is probably one if the item layout has a single root rather than a merge, so the test should compare against the count of a row built without children. It should also call addView(v, 0) and addView(v, params) on a row that already has container content and check that v sits at the expected index inside containerLl. Another case: removeView on such a child takes it out of containerLl. A last check: after construction the inflated item layout is still a direct child of the row, which proves the guard lets init's own inflation through.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row whose inflated inner layout slides 60dp left to open and back to zero to
- * close. Children passed to addView(View) land in the inner container instead of the row itself.
+ * close. Once the inner layout is inflated, every child added to this view, whether through any
+ * addView overload or declared inside this view's tag in XML, lands in the inner container instead
+ * of the row itself, and removeView takes such a child out of the container again.
  * Taps on the image button open the row, taps on the container close it, and taps on the delete
  * button are reported to the listener along with this view. Both animators share one listener, and
  * that listener clears the isAnimating flag, so only one slide runs at a time.
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -64,7 +67,8 @@
 		// distance becomes 180px.
 		animationLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, context.getResources().getDisplayMetrics());
 		// Inflating with this as root attaches the layout to the row, so the findViewById calls
-		// below search this view's children.
+		// below search this view's children. containerLl is still null during this call, which is
+		// what lets addView hand the inflated layout to the row itself instead of the container.
 		View view = LayoutInflater.from(context).inflate(R.layout.slide_delete_item, this);
 		indexTv = (TextView) view.findViewById(R.id.index_tv);
 		indexRl = (RelativeLayout) view.findViewById(R.id.index_rl);
@@ -90,9 +94,37 @@
 	 */
 	@Override
 	public void addView(View child) {
-		// Only the single-argument overload is redirected. The other addView overloads still add
-		// straight to this LinearLayout.
+		// Kept as its own override so a child added this way still gets containerLl's default
+		// layout params, exactly as setContainerView gives it.
 		setContainerView(child);
+	}
+
+	/**
+	 * Every other addView overload, and the children LayoutInflater adds when this view is
+	 * declared in XML with children inside its tag, ends up here. Until init has found
+	 * containerLl the call belongs to the inflation of slide_delete_item and goes to the row
+	 * itself; after that the child goes to containerLl at the given index with the given params.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		if(containerLl == null){
+			super.addView(child, index, params);
+			return;
+		}
+		containerLl.addView(child, index, params);
+	}
+
+	/**
+	 * Children added through addView live in containerLl, so removing one of them has to happen
+	 * there as well. Any other view is handed to the row as before.
+	 */
+	@Override
+	public void removeView(View view) {
+		if(containerLl != null && view != null && view.getParent() == containerLl){
+			containerLl.removeView(view);
+		}else{
+			super.removeView(view);
+		}
 	}
 
 
